The scan-to-add tests leave several promised behaviours unchecked. "Nothing checked sends no group" is stated but never tested. Picking only the first group is not covered. Closing the group dialog without confirming is not covered. No test shows that a failed lookup still lets the doctor scan again. The duplicate-add test does not prove that group counts and the patient list stay unchanged. The group-dialog wait can also be satisfied by a dialog left over from an earlier scan. These cases need tests that pin down how the group choice and the patient list really end up.

The tests drive the add-by-QR-code screen by handing `onScanQRCodeSuccess` a decoded text and then working the group dialog. Two helpers carry most of the flow. `scanner` launches the screen and waits for the group list. `groupDialog` scans `CODE` and waits until `groupDialogShown()` is true, meaning the latest dialog exists and has a `btnConfirm`. The checks rely on `count`, which asks the repository for a group's member count in clinic "3001". One test also checks the patient list through `AppRig.call` and `patientList`.

The weakest point is the wait inside `groupDialog`. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, whether or not it still belongs to a live screen. In `patientAlreadyInTheClinicIsNotAddedTwice` the first screen's dialog is probably still the latest one when `groupDialog(again)` runs. It has a `btnConfirm`, so the wait succeeds at once. The test can then press confirm on the old screen's dialog rather than the new one. The answer it checks may come from the wrong screen. I fix this by remembering the latest dialog before the scan and waiting until a different one with the confirm button appears. In that test the present condition is true immediately with the first screen's dialog. The new condition holds only once the second screen shows its own dialog. In a fresh test the remembered dialog is null, so nothing changes there.

I considered a simpler wait that also requires `isShowing()`. It would not help if the activity leaves its dialog showing after confirm. Changing `groupDialogShown()` itself would also weaken the `assertFalse(groupDialogShown())` checks, so I leave that method alone. The "different dialog" rule breaks down in one case: a single screen that re-shows the same dialog after it is closed. Only the new dismissal test does that, so it writes its own wait for a showing dialog.

The comment on `firstGroupExcludesTheOthers` says that nothing checked sends no group, but no test confirms with nothing checked and then looks at the counts. I add a test that checks and unchecks the second item. It asserts that both items end unchecked, confirms, and expects `RESULT_OK`. It then expects both counts unchanged and one more listing of the scanned patient. The check-then-uncheck also shows that an unchecked state really is sent as "no group" and is not remembered from an earlier click.

The opposite case is missing too. Nobody confirms with only the first item checked. From `firstGroupExcludesTheOthers` I know that a fresh dialog starts with nothing checked, since one click on item 0 leaves it checked. Checking item 1 moves the count of group 2 and leaves group 1 alone. The new test checks item 0 alone and expects group 1 to grow by one and group 2 to stay the same.

Closing the dialog without confirming is untested. The doctor may back out after seeing the groups, and that must add nobody and must not close the scanner. The new test checks a group and then cancels the dialog with `cancel()`, which is what the back key does. After a settle it expects the screen still open, the group count unchanged and the patient list unchanged. It then scans again, waits for a showing group dialog, confirms, and expects `RESULT_OK` and one more listing. I do not assert which group the second confirm lands in. Whether the screen keeps the earlier tick is not something this test should decide. Group 1 must still be untouched, because only item 1 was ever clicked.

`codeThatFindsNobodySaysSo` ends with the screen still open, but it never shows that this open screen still works. I extend it: after the "未找到该用户" toast the test scans the real `CODE`, confirms, and expects `RESULT_OK` and "添加成功". No dialog was shown before the miss, so the new `groupDialog` wait starts from a null dialog and works as before.

The duplicate test only checks the toast and the result code. It now records the count of group 2 before anything happens and checks item 1 on both attempts. Afterwards it expects the count to have grown by exactly one and the patient to be listed exactly once. A server that rejects the second add but still files the patient into the group again would pass the test today and fail it after the change.

Counting listings needs the patient-list call in several places. The cast of `AppRig.call(...).obj` to a list now lives in a small `patients` helper with `@SuppressWarnings("unchecked")`. A second helper, `entries`, counts the rows that match a phone number. The first test uses `patients` in place of its inline call and keeps the same assertion on `found.get(0).PhoneNum`. I count by phone rather than by list size, because other patients with the same name may exist. The helper treats a null list as zero rows, since an empty search might well give null. The name "周七" and phone "13700000101" already appear in the first test. They become constants next to `CODE` so all tests agree on who the code finds.

Where I can, I compare before and after rather than using absolute numbers. `listed + 1` still holds if the fixture happens to list the patient already. The clinic groups are compared the same way, with `first` and `second` read before launch, as `firstGroupExcludesTheOthers` already does.

`withOneGroupThePatientIsAddedAtOnce` checks only the result and that no dialog appeared. The quick path should still tell the doctor it worked and should really list the patient. It gains the "添加成功" toast check and a before/after `entries` check under the second doctor's sign-in. Both reads run after `signIn`, so they ask about that doctor's clinic.

I make no new imports. `Dialog`, `List`, `PatientListBean`, the assertions and the shadows are all in use already, and `cancel()` and `isShowing()` are plain `Dialog` methods. No existing assertion is removed or loosened. The only shared helper with changed behaviour is `groupDialog`, and it now waits for strictly more than before.

What the tests pin down, taken together: the choice of groups decides exactly which counts move, by one or by zero. A patient is listed once however often the code is scanned. Backing out of the dialog changes nothing and keeps the scanner usable. A failed lookup leaves the screen usable for the next scan. Every confirm is checked against the dialog of the screen under test.

@@ -34,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeJobsTest {
     private static final String CODE = "u8101";
+    private static final String NAME = "周七";
+    private static final String PHONE = "13700000101";
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +49,9 @@
     }
 
     private static Dialog groupDialog(ScanCodeActivity scan) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         scan.onScanQRCodeSuccess(CODE);
-        AppRig.waitFor("the group dialog", 10, ScanCodeJobsTest::groupDialogShown);
+        AppRig.waitFor("the group dialog", 10, () -> ShadowDialog.getLatestDialog() != before && groupDialogShown());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -61,6 +64,25 @@
         return -1;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<PatientListBean> patients(String name) throws Exception {
+        return (List<PatientListBean>) AppRig.call(h -> APIManagerUtils.getInstance().patientList("1", name, null, h)).obj;
+    }
+
+    /** How many rows of the patient list found by name carry the phone. */
+    private static int entries(String name, String phone) throws Exception {
+        int n = 0;
+        List<PatientListBean> found = patients(name);
+        if (found != null) {
+            for (PatientListBean p : found) {
+                if (phone.equals(p.PhoneNum)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void scannedPatientJoinsTheChosenGroup() throws Exception {
         AppRig.signIn();
@@ -76,8 +98,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("3001", 2));
-        List<PatientListBean> found = (List<PatientListBean>) AppRig.call(h -> APIManagerUtils.getInstance().patientList("1", "周七", null, h)).obj;
-        assertEquals("13700000101", found.get(0).PhoneNum);
+        List<PatientListBean> found = patients(NAME);
+        assertEquals(PHONE, found.get(0).PhoneNum);
     }
 
     @Test
@@ -90,21 +112,33 @@
         AppRig.settle(200);
         assertFalse(groupDialogShown());
         assertFalse(scan.isFinishing());
+
+        groupDialog(scan).findViewById(R.id.btnConfirm).performClick();
+        AppRig.waitFor("the add after the miss", 10, scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void patientAlreadyInTheClinicIsNotAddedTwice() throws Exception {
         AppRig.signIn();
+        int second = count("3001", 2);
         ScanCodeActivity first = scanner(2);
-        groupDialog(first).findViewById(R.id.btnConfirm).performClick();
+        Dialog firstDialog = groupDialog(first);
+        first.getSelectList().get(1).performClick();
+        firstDialog.findViewById(R.id.btnConfirm).performClick();
         AppRig.waitFor("the first add", 10, first::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
         ScanCodeActivity again = scanner(2);
-        groupDialog(again).findViewById(R.id.btnConfirm).performClick();
+        Dialog againDialog = groupDialog(again);
+        again.getSelectList().get(1).performClick();
+        againDialog.findViewById(R.id.btnConfirm).performClick();
         AppRig.waitFor("the second answer", 10, again::isFinishing);
         assertEquals("该患者已在您的诊所", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(second + 1, count("3001", 2));
+        assertEquals(1, entries(NAME, PHONE));
     }
 
     /** "Any group" (the first) and the others exclude each other; nothing checked sends no group. */
@@ -131,13 +165,76 @@
     }
 
     @Test
+    public void nothingCheckedAddsThePatientToNoGroup() throws Exception {
+        AppRig.signIn();
+        int first = count("3001", 1), second = count("3001", 2);
+        int listed = entries(NAME, PHONE);
+        ScanCodeActivity scan = scanner(2);
+        Dialog dialog = groupDialog(scan);
+        List<SelectItemView> items = scan.getSelectList();
+        items.get(1).performClick();
+        items.get(1).performClick();
+        assertFalse(items.get(0).isChecked());
+        assertFalse(items.get(1).isChecked());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        AppRig.waitFor("the add", 10, scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(first, count("3001", 1));
+        assertEquals(second, count("3001", 2));
+        assertEquals(listed + 1, entries(NAME, PHONE));
+    }
+
+    @Test
+    public void firstGroupAloneJoinsOnlyIt() throws Exception {
+        AppRig.signIn();
+        int first = count("3001", 1), second = count("3001", 2);
+        ScanCodeActivity scan = scanner(2);
+        Dialog dialog = groupDialog(scan);
+        List<SelectItemView> items = scan.getSelectList();
+        items.get(0).performClick();
+        assertTrue(items.get(0).isChecked());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        AppRig.waitFor("the add", 10, scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(first + 1, count("3001", 1));
+        assertEquals(second, count("3001", 2));
+    }
+
+    /** Backing out of the group dialog adds nobody and leaves the scanner ready for the next code. */
+    @Test
+    public void cancellingTheGroupDialogAddsNobody() throws Exception {
+        AppRig.signIn();
+        int first = count("3001", 1), second = count("3001", 2);
+        int listed = entries(NAME, PHONE);
+        ScanCodeActivity scan = scanner(2);
+        Dialog dialog = groupDialog(scan);
+        scan.getSelectList().get(1).performClick();
+        dialog.cancel();
+        AppRig.settle(200);
+        assertFalse(scan.isFinishing());
+        assertEquals(second, count("3001", 2));
+        assertEquals(listed, entries(NAME, PHONE));
+
+        scan.onScanQRCodeSuccess(CODE);
+        AppRig.waitFor("the group dialog again", 10, () -> groupDialogShown() && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        AppRig.waitFor("the add", 10, scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(first, count("3001", 1));
+        assertEquals(listed + 1, entries(NAME, PHONE));
+    }
+
+    @Test
     public void withOneGroupThePatientIsAddedAtOnce() throws Exception {
         AppRig.signIn("13800000002", "trial22");
+        int listed = entries(NAME, PHONE);
         ScanCodeActivity scan = scanner(1);
         scan.onScanQRCodeSuccess(CODE);
         AppRig.waitFor("the add", 10, scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertFalse(groupDialogShown());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed + 1, entries(NAME, PHONE));
     }
 
     private static boolean groupDialogShown() {
